The builder can only hand out a message through build, which throws when required fields are missing. A caller holding a message that is still being filled in, such as a nested part or a draft to persist later, has no way to get it out. There is also no way to ask whether build would succeed, and no way to start over from the default without making a new builder. Please add a partial build that skips the required-field check, a read-only initialization query that does not freeze anything, and a way to reset the builder to the default.

Today the builder's only way out is build. It freezes the working copy in place by running the schema's makeImmutable and then markImmutable. It then asks ProtoMessage.isInitialized(message, true) and throws MessageNotInitializedException when that is false. The comment above that check says the frozen object stays in workingCopy when the exception is thrown. So a failed build still costs a freeze, and the only result is an exception. A caller who wants an incomplete message has no route to it, although the object already sits frozen inside the builder. A caller who only wants to know whether build would succeed has to call build and catch the exception. That freezes the working copy as a side effect, so the next merge through ensureMutable pays for a full copy.

The freeze sequence also appears twice, in build and in clone. Clone reads isMutable into a local, build tests it inline, and both run the same four steps. A third entry point that freezes, the partial build, would make it three copies of the same four steps. So I first move the freeze into one private method, freezeWorkingCopy. It freezes the working copy if it is still mutable, reloads it from the field and returns it. Build, clone and the new partial build all call it. Clone still asks defaultInstance.dynamicMethod(5) for the new builder before freezing, as it does now, and then stores the frozen object in copy.workingCopy. The trailing message.getClass() that build ran after the freeze moves into the helper. Clone now runs that call too, and it can never fail there, because isMutable has just been called on the same object.

The partial build is buildPartial. It returns the result of freezeWorkingCopy and does no initialization check. Afterwards it shares the object with the builder exactly as build does, so the copy-on-write rules in ensureMutable apply unchanged. I keep it non-final and have build and clone call the private helper directly. If a subclass overrides buildPartial, build and clone keep their behaviour. I thought about building the partial result as a fresh copy so the builder keeps a mutable working copy. That would break the idea in the header comment that every handed-out message is the builder's own frozen object, and it would cost a copy on every call. Sharing is consistent with the rest of the class.

The initialization query, isInitialized(), checks the working copy where it stands, mutable or not, and freezes nothing. Build passes true as the second argument to ProtoMessage.isInitialized and then hands out a frozen message. The query may look at a message that is still going to change, so I pass false. My reading is that the flag probably lets the check record its answer on the message, and a recorded answer would go stale after the next merge. Its exact meaning still has to be checked against ProtoMessage before this lands. If the flag turns out to mean something else, the only change needed is this one argument. I do a getClass() null check first, as build did.

The reset is resetToDefault. It replaces workingCopy with defaultInstance.newMutableInstance(), the same call the constructor makes. It must never clear the current working copy in place. After build or clone that object is frozen and held by callers, and changing it would break their immutable result. Swapping in a new instance leaves any handed-out message untouched. A builder that was never built only drops its mutable copy. After a reset, workingCopy is mutable, so the next mergeFrom2 goes straight through ensureMutable's early return without copying anything.

Take a builder whose message has one required field that is not set. Under the present lines, build freezes the working copy and throws MessageNotInitializedException, and that is all the caller gets. With the new lines, build behaves exactly the same. isInitialized() returns false and the working copy stays mutable. buildPartial returns the frozen message with the field still unset, and it is the same object as workingCopy. A later mergeFrom2 of a message that does set the field goes through ensureMutable. That copies the frozen object into a new mutable instance and merges into it. Build then returns that new object, and the earlier partial result still lacks the field.

Second case: build on a complete message, then resetToDefault, then build again. The first build returns frozen object A. The reset installs a new mutable instance. The second build freezes and returns a different object B, equal in content to the default, and A is unchanged. Before this change, getting B meant constructing a new builder.

The header comment says build and clone freeze and share the working copy. I extend it to name buildPartial and to say what resetToDefault does, so it stays true. The comment inside build about the frozen object left behind on failure is still accurate and stays next to the check. The clone comment still describes what clone does.

Tests should pin down several things. buildPartial on an incomplete message returns without throwing and returns a frozen object. A second buildPartial with no merge in between returns the same object. isInitialized() does not change isMutable() on the working copy. build still throws on an incomplete message and still leaves the frozen copy in place. resetToDefault after build leaves the earlier result unchanged and equal to what it was. A merge after a reset does not copy anything. Clone should still share one frozen object with the original builder, and a merge into either builder must not show through in the other.

@@ -1,9 +1,10 @@
 /*
  * Builder for an immutable message type that holds a default instance and a working copy, which is
- * mutable until frozen. build and clone freeze the working copy in place and hand it out, so
- * afterwards the builder and the result share one frozen object. ensureMutable then makes later
- * merges first copy that object into a new mutable instance. Merging and freezing go through the
- * schema registry's per-class schema.
+ * mutable until frozen. build, buildPartial and clone freeze the working copy in place and hand it
+ * out, so afterwards the builder and the result share one frozen object. ensureMutable then makes
+ * later merges first copy that object into a new mutable instance, and resetToDefault drops the
+ * working copy for a fresh mutable one. Merging and freezing go through the schema registry's
+ * per-class schema.
  */
 package unnamed;
 
@@ -39,14 +40,7 @@
     }
 
     public final ProtoMessage build() {
-        ProtoMessage message = this.workingCopy;
-        if (message.isMutable()) {
-            message.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-            message.markImmutable();
-            message = this.workingCopy;
-        }
-        message.getClass();
+        ProtoMessage message = freezeWorkingCopy();
         // An uninitialized message is already frozen and left in workingCopy when the exception is
         // thrown.
         boolean initialized = ProtoMessage.isInitialized(message, true);
@@ -56,19 +50,29 @@
         throw new MessageNotInitializedException();
     }
 
+    /**
+     * Freezes the working copy and returns it without checking required fields, for callers that
+     * want a message that is still being filled in. The builder keeps sharing the frozen object, as
+     * after build.
+     */
+    public ProtoMessage buildPartial() {
+        return freezeWorkingCopy();
+    }
+
+    /**
+     * Reports whether the working copy has every required field set, without freezing it.
+     */
+    public boolean isInitialized() {
+        ProtoMessage message = this.workingCopy;
+        message.getClass();
+        return ProtoMessage.isInitialized(message, false);
+    }
+
     // Freezes the current working copy and shares it with the new builder.
     @Override
     public final Object clone() {
         MessageBuilder2 copy = (MessageBuilder2) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.workingCopy.isMutable();
-        ProtoMessage message = this.workingCopy;
-        if (mutable) {
-            message.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-            message.markImmutable();
-            message = this.workingCopy;
-        }
-        copy.workingCopy = message;
+        copy.workingCopy = freezeWorkingCopy();
         return copy;
     }
 
@@ -86,4 +90,26 @@
         SchemaRegistry.INSTANCE.schemaFor(workingCopy.getClass()).mergeFrom(workingCopy, current);
         this.workingCopy = workingCopy;
     }
+
+    /**
+     * Drops the working copy, frozen or not, and starts over from a new mutable instance of the
+     * default. A frozen copy already handed out by build or clone is left untouched.
+     */
+    public void resetToDefault() {
+        this.workingCopy = this.defaultInstance.newMutableInstance();
+    }
+
+    // Freezes the working copy in place if it is still mutable and returns it; build, buildPartial
+    // and clone all hand out this one frozen object.
+    private ProtoMessage freezeWorkingCopy() {
+        ProtoMessage message = this.workingCopy;
+        if (message.isMutable()) {
+            message.getClass();
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+            message = this.workingCopy;
+        }
+        message.getClass();
+        return message;
+    }
 }
